The native express ad screen gives no feedback and lets its controls get out of step with the ad. The load button can be pressed again while a request is still pending. A failed load or an empty result only goes to the log. The video button stays enabled with no ad, or after the ad is closed. After a video finishes or errors, the button still thinks it is playing. A typed size that is not a positive number is dropped without a word.

The screen should show the load outcome and skipped sizes. It should offer only the actions that can work right now.

Today the screen has two buttons. Both are wired to this class as the click handler, and neither is ever enabled or disabled. A press on the load button destroys the current view if there is one. It then reads the two size fields and the video policy spinner, builds a new `UnifiedVivoNativeExpressAd` with the shared `expressListener`, and calls `loadAd`. Nothing stops a second press while the first request is still pending. Each press replaces `nativeExpressAd`, and every outstanding request reports through the same listener. So two quick presses can leave two ads racing to fill the container, and the one that answers last wins.

The outcome of a request never reaches the user. `onAdFailed` only logs `vivoAdError.toString()`. `onAdReady` with a null view is ignored, and its comment says the current view is kept. But the load path has already destroyed that view, so in practice the user sees an empty container and nothing explains why. For a screen whose whole job is to load an ad and show it, a failure should be visible on screen, not only in the log.

The video controller button has a similar gap. It reads `isPlaying`, which only `onVideoPlay` and `onVideoPause` change. When a video finishes, `onVideoCompletion` leaves `isPlaying` at true. The next press therefore calls `pause()` on a video that has already ended. Nothing visible happens, and the user has to press a second time to reach `resume()`. `onVideoError` has the same effect.

The button also stays enabled when there is nothing to control. Before the first ad arrives the press does nothing, because of the null check. After `onAdClose`, the container is emptied but `nativeExpressView` still points at the closed view, so the button goes on calling `pause`/`resume` on a view the user has dismissed.

The size fields fail silently. `parseInt` turns anything that does not parse into 0. The builder only receives a size that is positive while auto is off. So "abc" or "-5" in the width field with auto width unchecked quietly gives the SDK default width. The user typed a width and gets a different one, with no hint.

I want to handle all of this through one idea. The screen keeps an explicit load state, the buttons reflect it, and the outcome of each request is shown briefly on screen. I add a boolean `isLoading`. It is set just before `loadAd`, and it is cleared in the two terminal callbacks, `onAdReady` and `onAdFailed`. I also keep the two buttons as fields instead of discarding the `findViewById` results. A small `refreshButtons` helper then enables the load button only when `isLoading` is false, and the controller button only when `nativeExpressView` is not null. Every place that changes either of these, except `onDestroy`, calls it afterwards. The buttons are stored as plain `View`, because `setEnabled` is all I need and the layout may declare them as something other than a `Button`.

I show feedback with a `Toast` through a `showMessage` helper. The layout has no status text that I could fill, and a toast needs nothing beyond the platform, so it is the least invasive channel. Another option is to queue a new request behind the pending one, or to cancel the old one. The SDK calls here offer no cancel, though, and queuing would just repeat the race in a different order. Refusing the second press is the simplest rule that leaves exactly one request in flight. I also keep an early return on `isLoading` inside `onClick`, because a click that was already queued can still arrive after the button is disabled.

To keep the controller honest, the code clears `nativeExpressView` to null wherever the view dies. In the load path the destroy is followed by `nativeExpressView = null`, and `isPlaying` goes back to false. In `onAdClose` the closed view is now destroyed and cleared right away, instead of lingering until the next load. The load path would have destroyed it anyway, so this only moves the release earlier and lets the button disable at once. `onDestroy` also nulls the field and clears `isLoading`. The field's doc comment currently says it is set only in `onAdReady`. I update it to say it is also cleared whenever its view is destroyed, and I rewrite the `onAdClose` comment that describes the old lingering reference.

In `onAdReady` a real view resets `isPlaying` to false. A fresh view has not played yet, and `onVideoPlay` will flip the flag if the policy starts playback. A null view now produces a "no ad" message. Both paths clear `isLoading` and refresh the buttons. `onAdFailed` does the same and shows the error text it already logs. In the media listener, `onVideoCompletion` and `onVideoError` both set `isPlaying` to false.

Here are two examples. Suppose a video ends and the user presses the controller. Today `isPlaying` is still true and `pause()` is called on a finished video. With the new lines, completion sets the flag to false and the press calls `resume()`. Suppose the width field holds "-5" with auto width off. Today `parseInt` gives -5, the `width > 0` check fails, and the default width is used silently. With the new lines the same default is used, but a message says the width must be a positive number.

For the size message I keep the builder logic exactly as it is. The same sizes reach the SDK in the same cases, and the message is purely informational. It appears only when auto is off for that dimension, the field is not empty, and the parsed value is not positive. An empty field still means "use the default" without any message, so a user who leaves both fields blank sees nothing new. When both dimensions are ignored they share one message, so two toasts do not stack.

There is one edge case to mention. If the SDK never calls either terminal callback, the load button stays disabled. The SDK is expected to end every request in `onAdReady` or `onAdFailed`, so I accept that. I do not add a timeout that could re-enable the button in the middle of a valid request. The callbacks probably arrive on the main thread, since the existing `onAdReady` already touches the container directly. Enabling views and showing toasts from them follows the same assumption.

Nothing outside this class needs to change. The list of SDK classes still creates the screen with the no-argument constructor, and `TAG` stays as it is, so the test that mirrors it still matches. The only new import is `android.widget.Toast`.

A test should pin down several things. After `init` the controller button is disabled and the load button is enabled. A load press disables the load button, and `onAdFailed` or a null `onAdReady` re-enables it and shows a message. A non-null `onAdReady` enables the controller. `onAdClose` disables it again and releases the view. After `onVideoCompletion` a controller press reaches `resume()` rather than `pause()`. Finally, "-5" or "abc" in a size field with auto off raises the message, while "" and "320" do not.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.flyee.jnpgc.vivo.R;
 import com.vivo.mobilead.unified.base.AdParams;
@@ -56,10 +57,18 @@
     private String positionId = Constant.NATIVE_EXPRESS_POSITION_ID;
     private FrameLayout container;
     /**
-     * This is set only in onAdReady. The controller button and the destroy paths use it.
+     * This is set only in onAdReady and cleared whenever its view is destroyed. The controller
+     * button and the destroy paths use it.
      */
     private VivoNativeExpressView nativeExpressView;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
+    private View loadBtn;
+    private View videoControllerBtn;
+    /**
+     * True from the moment a request is sent until onAdReady or onAdFailed reports its outcome.
+     * While it is set the load button is disabled, so at most one request is in flight.
+     */
+    private boolean isLoading = false;
 
     AppActivity appActivity;
 
@@ -95,8 +104,12 @@
                 heightEdt.setEnabled(!isChecked);
             }
         });
-        appActivity.findViewById(R.id.btn_load).setOnClickListener(this);
-        appActivity.findViewById(R.id.btn_videoController).setOnClickListener(this);
+        loadBtn = appActivity.findViewById(R.id.btn_load);
+        videoControllerBtn = appActivity.findViewById(R.id.btn_videoController);
+        loadBtn.setOnClickListener(this);
+        videoControllerBtn.setOnClickListener(this);
+        // Nothing can be paused or resumed until an ad view has arrived.
+        refreshButtons();
 
     }
     public void hideSoftInput(Activity context) {
@@ -108,20 +121,40 @@
         }
     }
 
+    /**
+     * The load button is usable only while no request is pending, and the controller button only
+     * while an ad view exists.
+     */
+    private void refreshButtons() {
+        loadBtn.setEnabled(!isLoading);
+        videoControllerBtn.setEnabled(nativeExpressView != null);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(appActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
-            // A null view is ignored and the current one is kept.
+            // Either outcome ends the request, so the load button comes back in both cases.
+            isLoading = false;
+            // A null view is reported to the user and nothing is shown.
             if (adView != null) {
                 if (nativeExpressView != null) {
                     nativeExpressView.destroy();
                 }
                 nativeExpressView = adView;
+                // A fresh view has not played yet; onVideoPlay sets this once it starts.
+                isPlaying = false;
                 // The container is cleared first so that it holds at most one ad view.
                 container.removeAllViews();
                 container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
+            } else {
+                showMessage("No ad was returned, please try again");
+            }
+            refreshButtons();
         }
 
         @Override
@@ -137,14 +170,23 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
-            // Closing only empties the container, and nativeExpressView still points at the closed
-            // view until the next load destroys it.
+            // Closing empties the container and releases the closed view at once, so the
+            // controller button can no longer act on an ad the user dismissed.
             container.removeAllViews();
+            if (nativeExpressView != null) {
+                nativeExpressView.destroy();
+                nativeExpressView = null;
+            }
+            isPlaying = false;
+            refreshButtons();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed................" + vivoAdError.toString());
+            isLoading = false;
+            refreshButtons();
+            showMessage("Ad failed to load: " + vivoAdError.toString());
         }
     };
 
@@ -169,11 +211,15 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.i(TAG, "onVideoError:" + vivoAdError.getCode() + "  " + vivoAdError.toString());
+            // A failed video is not playing, so the next controller press should resume it.
+            isPlaying = false;
         }
 
         @Override
         public void onVideoCompletion() {
             Log.i(TAG, "onVideoCompletion................");
+            // A finished video is not playing either; pausing it would do nothing.
+            isPlaying = false;
         }
 
         @Override
@@ -189,11 +235,17 @@
         widthEdt.clearFocus();
         heightEdt.clearFocus();
         if(view.getId() == R.id.btn_load){
+            // A request is already in flight; its outcome will enable the button again.
+            if (isLoading) {
+                return;
+            }
             // The previous ad view is destroyed before a new request so that only one stays alive.
             if (nativeExpressView != null) {
                 nativeExpressView.destroy();
+                nativeExpressView = null;
                 container.removeAllViews();
             }
+            isPlaying = false;
             hideSoftInput(appActivity);
             // Text that does not parse becomes 0. For example, "" or "12a" gives 0, and that size
             // is then not set.
@@ -210,10 +262,24 @@
             if (!autoHeight && height > 0) {
                 builder.setNativeExpressHegiht(height);
             }
+            // A size that was typed but cannot be used is reported, so the default size that the
+            // SDK picks instead does not come as a surprise. An empty field stays silent.
+            StringBuilder ignored = new StringBuilder();
+            if (!autoWidth && width <= 0 && widthEdt.getText().length() > 0) {
+                ignored.append("width");
+            }
+            if (!autoHeight && height <= 0 && heightEdt.getText().length() > 0) {
+                ignored.append(ignored.length() > 0 ? " and height" : "height");
+            }
+            if (ignored.length() > 0) {
+                showMessage("The " + ignored + " must be a positive number, so the default is used");
+            }
             // Each load builds a new ad object with the shared listener, which fills the container
             // when the ad is ready.
             nativeExpressAd = new UnifiedVivoNativeExpressAd(appActivity, builder.build(), expressListener);
             nativeExpressAd.setMediaListener(mediaListener);
+            isLoading = true;
+            refreshButtons();
             nativeExpressAd.loadAd();
 
         }else if(view.getId() == R.id.btn_videoController){
@@ -235,8 +301,10 @@
         // The superclass runs first, and then the current ad view is destroyed and removed from
         // the container.
         super.onDestroy();
+        isLoading = false;
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
+            nativeExpressView = null;
             container.removeAllViews();
         }
     }
